Path steps in a move event are started again on every frame instead of once. For a scene object this probably restarts the path from the truncated integer position each frame, so slow moves can lose their fractional progress. For the hero, the destination is worked out again from the current sprite height every frame. The final snap uses a different value from the one the path heads to: it skips the clamp at the top edge. A path step should start once, keep one destination for its whole run, and end exactly where it was heading.

The path branch of `step` is the only part of this class that hands positions back and forth with the `PathMover` on every frame. Each frame it works out `spriteTopOffset` from the current animation height and then calls `pathMove.start(...)` with the current position. A comment in that branch already notes that start runs on every frame of the step, not only on the first. Then it calls `update`, and either snaps to the target or writes the path position back into the object or the hero.

For a scene object, the position written back is `(int) pathMove.x` and `(int) pathMove.y`. On the next frame that truncated `owner.originX` is what gets passed to `start` again. If `start` sets the path's current position from its arguments, which its signature suggests, the fractional part of the progress is lost every frame. With a speed and frame time that give less than one pixel per frame, the object never gets past the truncated start. Take 0.6 pixels per frame from x = 10: it goes to 10.6, back to 10, then 10.6 again. I still have to check how much of its state `start` resets, but calling it once per step is right whether or not it resets anything. If `start` happens to be idempotent, starting once costs nothing.

The hero case has a second, clearer problem that needs no knowledge of `PathMover`. The hero's destination is passed to `start` as `Math.max(pathMove.targetY - spriteTopOffset + stage.tileHeight, 0)`. When the step finishes, though, `animation.setPosition` gets `pathMove.targetY - spriteTopOffset + stage.tileHeight` without the clamp. Take a target y of 8, a sprite height of 48 and a tile height of 16. The path heads to max(-24, 0) = 0, but the hero snaps to y = -24 on the last frame. The hero walks to the top edge and then jumps past it.

There is also drift: `spriteTopOffset` is read from `animation.getHeight()` on every frame. During the walk, `EventScript.setFacing` probably switches the animation's sequence. If the new sequence has a different height, the destination passed to `start` moves while the hero is already walking. The snap then uses whatever height is current on the finishing frame.

The fix is to give the path step a start phase. On the first frame of a path step I compute the destination y once and call `start` once. I keep the y in a field together with a flag that says the current path step has started. Later frames only call `update`, write the position back and test `finished`. When the step finishes, the snap uses the stored y, so the hero ends exactly where the path was heading, clamp included. Then the flag is cleared before `stepIndex` moves on.

For a scene object the stored y is simply `pathMove.targetY`, the same value passed to `start` and used for the snap today. Nothing changes there except that `start` runs only once. I keep the object's snap to `pathMove.targetX` and the stored y, which equals `pathMove.targetY`, so the comment about snapping to the exact target stays true.

One alternative would be to keep calling `start` but pass it the stored fractional position. Positions live as ints in `owner.originX` and in the hero's animation, and the only float copies are inside the `PathMover`. Rebuilding them here would duplicate state the mover already keeps. Another alternative is a started flag inside `PathMover` itself. That class is shared with the rest of the program, and its per-step reset happens through `update()` in `onStart`, which I would rather not change from here. The event already owns the step index, so it is the natural place to track whether the current step has begun.

The new state has to be reset wherever the sequence can restart. `onStart` already resets `stepIndex`, so it also clears the flag. A move interrupted mid-path and started again then calls `start` with the fresh position rather than carrying on from a stale one. `isComplete` resets `stepIndex` as a side effect when it returns true. In the normal flow the flag is already clear by then, because finishing a path step clears it. Clearing it there as well keeps both reset points matching, and it costs nothing.

Consecutive path steps work because the finishing branch clears the flag before advancing. The next path step then sees it unset and runs its own start. Other step kinds never set the flag, so they need no change. The motion, byte-action, frame and timer branches keep advancing `stepIndex` exactly as before.

The sprite-height calculation moves inside the start phase and is only needed for the hero. The owner branch never used `spriteTopOffset`. The null check on `animation` stays as it is, falling back to `stage.tileHeight`. What happens when the hero's animation is null is unchanged: `setPosition` and `update` on it were already called without a guard, and the method comment says the hero's path steps need a non-null animation.

Callers notice two things. The hero's final position on a path step is now clamped the same way the path is, so a target near the top edge lands at 0 instead of a negative y. The destination height is taken from the sprite as it is when the step begins, not when it ends. `EventRunner` keeps calling `step` and then `isComplete` with the same arguments, `run` keeps its loop, and the constructor and the stored data are untouched.

The comments need updating with the code. The note that start runs on every frame becomes false, so I replace it with one that explains why it runs once. I also extend the descriptions of `onStart` and of the path handling in `step` so they mention the started state.

A test should cover three things. A scene object with a slow path step (well under one pixel per frame) must make progress over successive frames, not sit at its starting integer. A hero path whose adjusted target is negative must end at y = 0, the same place the path headed. A hero whose animation height changes during the walk must still end at the y computed from the height at the step's first frame. A fourth case should run two path steps back to back and check that the second one starts from where the first ended.

@@ -15,6 +15,8 @@
 	private int speed;          // Movement speed
 	private Command[] steps;    // Array of movement steps
 	private short stepIndex;    // Current step index
+	private boolean pathStarted; // Whether the current path step has been started
+	private int pathTargetY;     // Y destination of the current path step, fixed at its start
 
 	/**
 	 * Reads the MoveEvent data from the binary stream.
@@ -37,13 +39,15 @@
 	}
 
 	/**
-	 * Called when the movement event starts. Resets the step index and
-	 * calls update() on every step.
+	 * Called when the movement event starts. Resets the step index and the
+	 * path start state, and calls update() on every step.
 	 *
 	 * @param stage  the current stage
 	 */
 	public final void onStart(Stage stage) {
 		this.stepIndex = 0;
+		// A path step interrupted earlier must be started again from the fresh position
+		this.pathStarted = false;
 		// Reset every step
 		for (int i = 0; i < this.steps.length; ++i) {
 			// Calls update() on every step at start, before any step runs.
@@ -61,6 +65,7 @@
 		boolean complete = this.stepIndex >= this.steps.length;
 		if (complete) {
 			this.stepIndex = 0;
+			this.pathStarted = false;
 		}
 		return complete;
 	}
@@ -101,7 +106,8 @@
 	/**
 	 * Executes one frame's worth of movement steps. Delegates to the appropriate
 	 * step handler based on the instruction's type (Motion, ByteAction,
-	 * AnimationFrame, TimerTrigger, or PathMover).
+	 * AnimationFrame, TimerTrigger, or PathMover). A PathMover step is started
+	 * once, on its first frame, and keeps the destination computed there.
 	 *
 	 * @param stage  the current stage
 	 * @param owner  the script to move (null for the hero)
@@ -181,18 +187,23 @@
 			// --- Velocity toward a target position ---
 			PathMover pathMove = (PathMover) this.steps[this.stepIndex];
 
-			// Compute the sprite height for positioning adjustment
-			int spriteTopOffset = stage.tileHeight;
-			if (animation != null) {
-				spriteTopOffset = animation.getHeight();
-			}
-			// Start the movement from current position
-			if (owner != null) {
-				// start is called on every frame of this step, not only on the first.
-				pathMove.start(stage, owner.originX, owner.originY, pathMove.targetY);
-			} else {
-				pathMove.start(stage, stage.player.getX(), stage.player.getY(),
-						Math.max(pathMove.targetY - spriteTopOffset + stage.tileHeight, 0));
+			// Start the movement from the current position, once, on the first frame of
+			// this step. Restarting every frame would drop the fractional progress kept in
+			// the path and, for the hero, move the destination when the sprite height changes.
+			if (!this.pathStarted) {
+				if (owner != null) {
+					this.pathTargetY = pathMove.targetY;
+					pathMove.start(stage, owner.originX, owner.originY, this.pathTargetY);
+				} else {
+					// Compute the sprite height for positioning adjustment
+					int spriteTopOffset = stage.tileHeight;
+					if (animation != null) {
+						spriteTopOffset = animation.getHeight();
+					}
+					this.pathTargetY = Math.max(pathMove.targetY - spriteTopOffset + stage.tileHeight, 0);
+					pathMove.start(stage, stage.player.getX(), stage.player.getY(), this.pathTargetY);
+				}
+				this.pathStarted = true;
 			}
 			pathMove.update(stage, this.speed, dt);
 
@@ -202,11 +213,13 @@
 					// On finishing, the object snaps to the exact target instead of the truncated
 					// path position.
 					owner.originX = pathMove.targetX;
-					owner.originY = pathMove.targetY;
-				} else {
-					animation.setPosition(pathMove.targetX,
-							pathMove.targetY - spriteTopOffset + stage.tileHeight);
-				}
+					owner.originY = this.pathTargetY;
+				} else {
+					// The hero ends exactly where the path was heading, including the clamp at 0.
+					animation.setPosition(pathMove.targetX, this.pathTargetY);
+				}
+				// The next path step must run its own start
+				this.pathStarted = false;
 				++this.stepIndex;
 			} else {
 				// Animate along the path
